Deleting a bookmark forces a full refresh of every row. This cancels the removal animation and leaves every row without a position until the next layout. A row tap in that window reaches the click listener with NO_POSITION instead of a usable index. Removals should animate, and a row tap should never report an invalid position.

When the cross icon is tapped, the handler removes the entry and calls notifyItemRemoved(position). It then immediately calls notifyDataSetChanged(). The comment claims the full refresh is needed to rebind rows against the shrunk list. That is not so. RecyclerView tracks the queued removal and shifts the positions of the rows below it. The later full refresh throws that away: it cancels the removal animation and marks every holder invalid until the next layout pass. Until then, getAdapterPosition() returns NO_POSITION for every holder. The cross handler already copes with that by returning early. The row click in ViewHolder.onClick does not. It passes getAdapterPosition() straight to mItemClickListener.onItemClick. The hosting activity builds its listener around indexes into its own list, so it probably indexes that list with the value and can fail on -1.

I considered keeping notifyDataSetChanged and only guarding the row tap. That would leave the animation broken and every row needlessly rebound. Another option is adding notifyItemRangeChanged for the rows below. That is unnecessary too: both click paths look up getAdapterPosition() at tap time, and neither uses the bind-time position. So the right fix is to announce only the removal and drop the full refresh.

The removed row's holder still has no position while its exit animation runs. A fast second tap on that row could still produce NO_POSITION. So the row click needs the same early return the cross handler uses, with the position read once into a local. The comment in the cross handler about the refresh becomes false and has to be rewritten. The comment in onClick also changes, because NO_POSITION is no longer passed on. The call to the activity's updateMainList stays as it is.

Take a list of three bookmarks and remove index 0. Today the rows then show the old entries 1 and 2, and the holders are invalidated. A tap on the first visible row before layout delivers -1 to the listener. With the change, that holder resolves to position 0 right away, so the listener receives 0, which matches the entry shown. A tap on the row being animated out is ignored. A test should check that after a removal the listener gets 0 for the first remaining row and is never called with -1.

@@ -94,10 +94,10 @@
                 if (context instanceof BookmarksActivity) {
                     ((BookmarksActivity) context).updateMainList(list);
                 }
+                // Only the removed row is announced: the rows below keep their holders and
+                // resolve their shifted positions through getAdapterPosition at tap time, so no
+                // rebind is needed and the removal animation is not cancelled by a full refresh.
                 notifyItemRemoved(position);
-                // notifyItemRemoved queues the removal, and the full refresh then rebinds every
-                // row against the shrunk list.
-                notifyDataSetChanged();
             }
         });
     }
@@ -122,9 +122,14 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current adapter position is passed, and it is NO_POSITION while a
-            // change is pending.
-            mItemClickListener.onItemClick(view, getAdapterPosition());
+            // The holder's current adapter position is passed; a tap that lands while the
+            // holder has no position, such as on a row being removed, is dropped rather than
+            // handing NO_POSITION to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
